The tooltip test only ever starts one world, on one config. It shows that the configured tier-1 generator cycle and cell transfer reach the tooltip text. It does not show whether those lines follow the world that is loaded now. If a value read from the first config stayed around, a later world on a different config would still show the old numbers, and nothing would catch it.

The tests should start worlds in turn on different configs and check that each one's tooltips show its own values. They should also cover a transfer small enough to need no thousands grouping.

The one test, tooltipsShowTheConfigValues, creates a serverconfig directory in its temp folder. It writes a modresources-server.toml with ticksPerCycle = 30 under generator.tier1 and transfer = 1234567 under cells.tier1, then opens a TestWorld on that folder. It checks that the tier-1 generator reads "One cycle every 1.50 s, uses 20 FE/t" and the tier-1 cell reads "0 / 4,000,000 FE" and "Transfer: 1,234,567 FE/t". That proves the values get from the file into the tooltip once. It proves nothing about a second world.

This matters because tooltips are rendered on items that do not belong to any world. The values shown most likely come from a config object that the mod fills when a server loads its serverconfig. If that object, or something that copied values from it, outlived the world, a player who leaves one save and joins another would see stale numbers. A single world with a single config cannot show this. With one world, "reads the current config" and "read some config once and kept it" give the same lines.

I want a test that opens two worlds one after the other inside one test method, each on its own folder with its own config, and checks the two tooltips in each. The first world uses the same values as the existing test, so its expected lines are already known: 1.50 s and 1,234,567. The second world uses ticksPerCycle = 45 and transfer = 999. At 20 ticks per second, 45 ticks gives 2.25 s, so the generator should read "One cycle every 2.25 s, uses 20 FE/t". That value also avoids any rounding doubt in the two-decimal display. A transfer of 999 stays under a thousand, so the line must read "Transfer: 999 FE/t" with no separator, which also checks the grouping from the other side. The stored line "0 / 4,000,000 FE" should stay as it is in both worlds because neither config touches cell capacity. Likewise the "uses 20 FE/t" part should not change, since only the cycle length is configured. I am assuming that energy use is set per tick and does not depend on the cycle length, and that still has to be checked against the generator config.

Writing the toml twice more inline would copy the same seven lines three times. So I am moving the directory creation and the write into a small helper, writeConfig, that takes the folder, the tick count and the transfer. It fills the same text block with formatted. The text block keeps its indentation relative to the closing quotes, so the file content is unchanged for the existing test. The existing test becomes a call to writeConfig(folder, 30, 1234567) followed by the same world and the same assertions. None of its checks change.

I considered a parameterized test over several configs, but each case there would start a fresh JVM-level state only if the framework isolated it, which it does not. It would also need a params dependency the file does not use. The point is the sequence in one method: open, close, open again. Two plain try-with-resources blocks in a row say that directly.

The two worlds get subfolders of the one @TempDir, "first" and "second". Files.createDirectories on the serverconfig path creates each subfolder too, so no extra setup is needed before TestWorld opens them. The first world must be closed before the second starts, and try-with-resources guarantees that. TestWorld probably supports being constructed again after a previous instance is closed, since it is AutoCloseable and built per test. If it does not, the new test will show that as well.

For the first world in the new test I repeat only the generator and cell checks, not the whole item list. The other items do not depend on these config keys, and the existing test already covers them. Under the current code, if a cached value survived, the second world would show "1.50 s" and "1,234,567" where 2.25 s and 999 are expected. The assertEquals message would then point at the stale value right away.

The header comment above the package line describes a single config and a single world. I am adding a sentence to it about the second test starting two worlds in turn, so the comment still matches the file.

@@ -2,7 +2,8 @@
  * Writes a server config into the world folder, starts a world on it and checks each item's
  * tooltip text with the name line dropped. The file sets the tier-1 generator cycle and the tier-1
  * cell transfer, and both must show in the lines. The other expected lines are what the world
- * loads for the remaining items.
+ * loads for the remaining items. A second test starts two worlds in turn on different configs and
+ * checks that each world's lines show its own values, not the ones of the world before.
  */
 package fr.zennerel.modresources.item;
 
@@ -34,17 +35,22 @@
         return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
     }
 
-    @Test
-    void tooltipsShowTheConfigValues(@TempDir Path folder) throws Exception {
+    /** Writes a server config setting the tier-1 generator cycle and the tier-1 cell transfer. */
+    private static void writeConfig(Path folder, int ticksPerCycle, int transfer) throws Exception {
         // The config goes in the world folder's serverconfig directory as
         // modresources-server.toml, before the world is created.
         Files.createDirectories(folder.resolve("serverconfig"));
         Files.writeString(folder.resolve("serverconfig/modresources-server.toml"), """
                 [generator.tier1]
-                ticksPerCycle = 30
+                ticksPerCycle = %d
                 [cells.tier1]
-                transfer = 1234567
-                """);
+                transfer = %d
+                """.formatted(ticksPerCycle, transfer));
+    }
+
+    @Test
+    void tooltipsShowTheConfigValues(@TempDir Path folder) throws Exception {
+        writeConfig(folder, 30, 1234567);
         try (TestWorld world = new TestWorld(folder)) {
             // 30 ticks per cycle at 20 ticks per second gives 1.50 s.
             assertEquals(List.of("One cycle every 1.50 s, uses 20 FE/t"), tooltip(world, ModItems.generator(1).get()));
@@ -68,4 +74,23 @@
                     tooltip(world, ModItems.UPGRADE_CARDS.get(1).get()));
         }
     }
+
+    @Test
+    void tooltipsFollowTheLoadedWorld(@TempDir Path folder) throws Exception {
+        // Two worlds in turn, each on its own config: the second world's lines must not keep
+        // the values of the first.
+        Path first = folder.resolve("first");
+        Path second = folder.resolve("second");
+        writeConfig(first, 30, 1234567);
+        writeConfig(second, 45, 999);
+        try (TestWorld world = new TestWorld(first)) {
+            assertEquals(List.of("One cycle every 1.50 s, uses 20 FE/t"), tooltip(world, ModItems.generator(1).get()));
+            assertEquals(List.of("0 / 4,000,000 FE", "Transfer: 1,234,567 FE/t"), tooltip(world, ModItems.CELLS.get(0).get()));
+        }
+        try (TestWorld world = new TestWorld(second)) {
+            // 45 ticks per cycle at 20 ticks per second gives 2.25 s, and 999 needs no grouping.
+            assertEquals(List.of("One cycle every 2.25 s, uses 20 FE/t"), tooltip(world, ModItems.generator(1).get()));
+            assertEquals(List.of("0 / 4,000,000 FE", "Transfer: 999 FE/t"), tooltip(world, ModItems.CELLS.get(0).get()));
+        }
+    }
 }
